The service contract order screen leaves no trace of what its loads did. A load that succeeds without any data looks the same as one that returned an empty list, a failed load or refresh shows up only on screen, and nobody can tell how many orders each tab received. A partly restored set of pages is also replaced silently. Please make these cases diagnosable from the device log, telling an initial load apart from a refresh. Log counts only, never order contents, and keep what the user sees unchanged.

The two SUCCESS branches both pass `it.data ?: emptyList()` onward. That is a sensible way to treat missing data, but it erases the difference between a response that carried an empty list and one that carried nothing at all. After the elvis operator both arrive as a list of size zero. If someone says their tabs are blank, the code gives no hint whether they have no orders or whether the data went missing on the way.

The functions behind those branches are just as quiet. `refreshNewOrdersSuccess` and `getAllOrdersSuccess` split the orders and hand the result straight to the pages, so neither the incoming count nor the size of each resulting list is recorded. `refreshNewOrdersFailed` only shows a toast, and `getAllOrdersFailed` only flags the pages. Both failures are visible for a moment to the user and then gone, with nothing to correlate with other log output from the same time.

The lazy page list has a similar gap. It reuses restored pages only when there are exactly four, and any other count falls through to building new ones. Zero is the normal case for a fresh screen and deserves no message. One, two, three or five restored pages is odd: the child fragment manager still holds pages that this list does not, and depending on how the pager adapter looks up its pages, data may end up in pages that are not the ones shown. I want a warning there, ahead of the existing decision, with the decision itself left alone.

For the null case I replace the inline fallback with a small helper that takes the name of the operation and the nullable list. It has to sit at the point where null is still observable; logging inside the success functions would be too late, because their parameter is already non-null. The helper returns the same list when there is one and an empty list otherwise, so what is passed on does not change. For the counts, both success functions do identical work, so I route them through one shared function that also receives the operation name. That keeps the message wording in one place and lets a reader of the log separate a load from a refresh.

Two examples show the effect. With a SUCCESS whose data is null on the first resource, the present code calls `getAllOrdersSuccess` with an empty list and logs nothing. The new code passes the same empty list, but first warns "Order load succeeded without data, showing empty lists", and then logs a delivery of 0 orders. With a refresh of five orders that the view model splits into lists of 5, 2, 2 and 1, the present code is silent, while the new code logs "Order refresh delivered 5 orders, page sizes: 5, 2, 2, 1". The pages receive the same lists in both versions.

The order inside the shared function matters. I log after the split and before the dispatch, so that if filling the pages throws, for instance because the split produced fewer lists than there are pages, the sizes are already on record. I build the size text from whatever the array holds instead of indexing four entries, so the logging itself cannot fail on a short array.

I use the platform `Log` class, with debug level for ordinary deliveries and warning level for failures, missing data and a wrong page count. Only counts and the operation name go into the messages, since orders probably carry customer details. The resource may also hold an error cause worth logging, but that still has to be checked, so the failure messages state only which operation failed and what the screen does about it. The tag and the two operation names live in a private companion object, and `MyServiceActivity` can go on creating the fragment with its empty constructor.

A test should feed a null SUCCESS and an empty-list SUCCESS through each resource and check that only the null one warns, while the pages get equal lists. It should also check that zero and four restored pages stay silent and three produce one warning, and that a failed refresh still shows its toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
         // Pages restored by the child fragment manager are reused so that the shown pages are the
         // ones that receive data, results and the operation callback.
         val restored = childFragmentManager.fragments.filterIsInstance<ScOrderListFragment>()
+        // Any other non-zero count leaves restored pages behind that this list does not hold.
+        if (restored.isNotEmpty() && restored.size != 4) {
+            Log.w(LOG_TAG, "Restored ${restored.size} order pages instead of 4, building new ones")
+        }
         // A restored set is reused only when it holds exactly four pages; otherwise fresh pages
         // are built. Each reused page gets the callback set again here.
         if (restored.size == 4) {
@@ -130,7 +135,7 @@
                 Status.LOADING -> changeLoadingState(View.GONE, View.GONE, View.VISIBLE)
                 Status.SUCCESS -> {
                     changeLoadingState(View.GONE, View.GONE, View.GONE)
-                    getAllOrdersSuccess(it.data ?: emptyList())
+                    getAllOrdersSuccess(ordersOrEmpty(LOAD, it.data))
                 }
                 Status.ERROR -> {
                     changeLoadingState(View.GONE, View.GONE, View.GONE)
@@ -146,7 +151,7 @@
                 Status.LOADING -> changeLoadingState(View.GONE, View.GONE, View.VISIBLE)
                 Status.SUCCESS -> {
                     changeLoadingState(View.GONE, View.GONE, View.GONE)
-                    refreshNewOrdersSuccess(it.data ?: emptyList())
+                    refreshNewOrdersSuccess(ordersOrEmpty(REFRESH, it.data))
                 }
                 Status.ERROR -> {
                     changeLoadingState(View.GONE, View.GONE, View.GONE)
@@ -215,15 +220,16 @@
     }
 
     private fun refreshNewOrdersSuccess(orders: List<ScOrder>) {
-        dispatchListsToFragments(viewModel.spiltOrders(orders))
-        return
+        splitAndDispatch(REFRESH, orders)
     }
 
     private fun refreshNewOrdersFailed() {
+        Log.w(LOG_TAG, "Order $REFRESH failed, pages keep their current lists")
         toast(R.string.presales_text_interaction_error)
     }
 
     private fun getAllOrdersFailed() {
+        Log.w(LOG_TAG, "Order $LOAD failed, marking all pages as failed")
         // The same failure flag goes to all four pages at once.
         fragments.forEach {
             it.loadDataFailed(true)
@@ -231,7 +237,36 @@
     }
 
     private fun getAllOrdersSuccess(orders: List<ScOrder>) {
-        dispatchListsToFragments(viewModel.spiltOrders(orders))
+        splitAndDispatch(LOAD, orders)
+    }
+
+    /**
+     * Leaves a trace when a success carries no data, since the pages cannot tell that apart from
+     * an empty list.
+     */
+    private fun ordersOrEmpty(source: String, data: List<ScOrder>?): List<ScOrder> {
+        if (data == null) {
+            Log.w(LOG_TAG, "Order $source succeeded without data, showing empty lists")
+            return emptyList()
+        }
+        return data
+    }
+
+    /**
+     * The sizes are logged before the pages are filled, so that they are on record even if that
+     * step throws. Only counts are logged, never order contents.
+     */
+    private fun splitAndDispatch(source: String, orders: List<ScOrder>) {
+        val lists = viewModel.spiltOrders(orders)
+        val sizes = lists.joinToString { it.size.toString() }
+        Log.d(LOG_TAG, "Order $source delivered ${orders.size} orders, page sizes: $sizes")
+        dispatchListsToFragments(lists)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScOrderFragment"
+        const val LOAD = "load"
+        const val REFRESH = "refresh"
     }
 
 }
